When the sentence list is asked to jump to a uwid, the search reads the target from a mutable holder again for every entry while it runs on a background thread. If the target changes midway, entries are compared with different uwids and a sentence that is in the list can be missed. The search also reports its answer by writing into a second shared holder, and an empty action is posted to the list when nothing matches. Each run should look for the uwid that was set when it started, and a run without a match should leave the list alone. Matching rules and scroll behaviour must stay as they are.

Today `run()` creates an empty `Ref.ObjectRef<Int>`, passes it with `targetUwid` to `FindSentenceIndex`, and waits for that object to finish on `Dispatchers.IO`. The search writes a matching index into `result.element`, and the posted action reads it back later. The order of these steps is correct, because `await()` completes before the post. Still, the value travels through a mutable field although the search has exactly one answer to give.

The real fault is on the input side. The loop evaluates `targetUwid.element` inside the comparison, so it is read once per sentence item, on an IO thread. The holder belongs to whoever constructed the action, and nothing here stops that code from assigning a new uwid while the search runs. The field is also read without any synchronisation, so the moment at which the loop notices a new value is not defined.

Take the entries header, A with uwid "a1", B with "b2" and C with "c3", and a target of "c3". Suppose the holder is set to "a1" just after A has been compared. The present loop then compares B and C with "a1", finds nothing and leaves `result.element` null. The list does not move, although both the old and the new target are in it. If `run()` reads the target once at its start, every comparison uses "c3" and the result is 3. A later request for "a1" is a matter for another run.

I therefore want the uwid read in `run()` before the switch to the IO dispatcher, and passed to the search as an ordinary nullable string. The constructor keeps its `Ref.ObjectRef<String>` parameter, since changing its type would break whatever constructs this class. Reading at the start of `run()` rather than in the constructor also matters: a uwid assigned between construction and the call is still respected, as it is now.

With the target as a plain argument, the search needs no object of its own. A private suspend function that returns an `Int` can replace the whole nested class, and `withContext(Dispatchers.IO)` expresses "run this there and give me the value" more directly than `coroutineScope` around a single `async` that is awaited at once. I could keep the class and only copy the string into it, but the second holder and the manual counter would then stay for no benefit.

The loop itself is an `indexOfFirst`. It counts every entry, so the header still takes index 0, and it stops at the first match. For a target of "b2" in the list above, both the present loop and the new search give 2. `indexOfFirst` returns -1 when nothing matches, which is the value of `RecyclerView.NO_POSITION`, so I use that constant for the null list too. An empty list also gives -1, which covers the case that the size check handles today.

The comparison has one subtle rule that I want to keep. A sentence item whose `sentenceData` is null yields a null left side, and the nullable `equals` matches it only against a null target. I keep the same `equals` call and let the new parameter be `String?`, because the holder's field can be null as well. Whether a null target should match such an item is a separate question, and I leave its answer unchanged.

For a uwid that is absent, say "zz", the present code still posts an action, which finds null and returns. The new code gets `NO_POSITION` and returns before posting. I place that check after the binding cast on purpose: a binding of another type throws today even without a match, and it should go on doing so. The `index` name survives in `run()`, so the scrolling code inside the posted action needs no change. The header comment does need one, because it describes the shared reference and the posted action that does nothing.

A test should pin down the mixed-entry case with its result of 2, the first of two entries with equal uwids, and the absent uwid, where nothing may be posted. The most valuable test changes the holder during the search, for example from a fake entry whose `sentenceData` getter assigns a new uwid, and expects the original target to be found. One risk remains outside this work: the list is still iterated on the IO thread, so code that modifies the same list at that time can probably still disturb the search.

@@ -1,20 +1,20 @@
 /*
  * Scrolls the collection sentence list to the entry whose uwid matches the target. The linear
- * search runs on the IO dispatcher and is awaited. The scroll is then posted to the recycler view
- * so that it runs on the UI thread. Both steps share the result reference; it stays null when
- * nothing matches, and in that case the posted action returns without scrolling.
+ * search runs on the IO dispatcher, compares the entries with the uwid read when run() starts, and
+ * returns the index it found. The scroll is then posted to the recycler view so that it runs on the
+ * UI thread. When nothing matches, nothing is posted.
  */
 package welderex.hub
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.welderex.collection.databinding.CollectionLibSubstanceEditFragmentBinding
 import com.welderex.collection.pojo.CollectionSubstanceSubitemOne
 import com.welderex.collection.ui.collection.ui.CollectionSentenceMainFragment
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withContext
 
 class LocateSentenceAction(
     private val fragment: CollectionSentenceMainFragment,
@@ -22,16 +22,13 @@
     private val targetUwid: Ref.ObjectRef<String>
 ) {
     suspend fun run() {
-        val result = Ref.ObjectRef<Int>()
-        coroutineScope {
-            async(Dispatchers.IO) {
-                FindSentenceIndex(entries, targetUwid, result).run()
-            }.await()
-        }
+        // The target is read once, before the switch of threads, so that all entries are compared
+        // with the same uwid.
+        val index = findSentenceIndex(targetUwid.element)
         // The cast throws if the fragment's binding is of any other type.
         val binding = fragment.binding as CollectionLibSubstanceEditFragmentBinding
+        if (index == RecyclerView.NO_POSITION) return
         binding.recyclerView.post {
-            val index = result.element ?: return@post
             // The found sentence is brought to the top of the list.
             val manager = binding.recyclerView.layoutManager
             // An offset of 0 puts the item at the top edge; other layout managers only ensure that
@@ -44,31 +41,14 @@
         }
     }
 
-    private class FindSentenceIndex(
-        private val entries: List<MultiItemEntity>?,
-        private val targetUwid: Ref.ObjectRef<String>,
-        private val result: Ref.ObjectRef<Int>
-    ) {
-        fun run() {
-            var i = 0
-            // The index counts every entry, not only sentence items. With entries [header,
-            // sentence A, sentence B] and B's uwid as the target, the result is 2. The first match
-            // wins.
-            if (entries != null && entries.size > 0) {
-                for (entry in entries) {
-                    val index = i
-                    i++
-                    if (entry is CollectionSubstanceSubitemOne<*>) {
-                        val record = entry.sentenceData
-                        // A null record gives a null left side, which with Kotlin's nullable
-                        // equals matches only a null target.
-                        if (record?.uwid.equals(targetUwid.element)) {
-                            result.element = index
-                            return
-                        }
-                    }
-                }
-            }
-        }
+    // The index counts every entry, not only sentence items. With entries [header, sentence A,
+    // sentence B] and B's uwid as the target, the result is 2. The first match wins. Without a
+    // match the result is NO_POSITION, which equals the -1 of indexOfFirst.
+    private suspend fun findSentenceIndex(uwid: String?): Int = withContext(Dispatchers.IO) {
+        entries?.indexOfFirst { entry ->
+            // A null record gives a null left side, which with Kotlin's nullable equals matches
+            // only a null target.
+            entry is CollectionSubstanceSubitemOne<*> && entry.sentenceData?.uwid.equals(uwid)
+        } ?: RecyclerView.NO_POSITION
     }
 }
